Both ways of creating a product accept a price, target profit percentage, production cost or VAT value that is NaN or infinite and pass it on as if it were a real figure. Such values come easily from a division by zero, and any later calculation with the product is then worthless. Creating a product with one of these four figures not finite should fail with an IllegalArgumentException that names the figure and its value, before anything is handed on. Figures left null, zero or negative must stay accepted, and a missing language must still give a NullPointerException.

The service has two create methods, and both take the same four Double figures: preis, zielGewinnProzent, herstellkosten and umsatzsteuer. The one with texts checks only that sprache is not null and then calls produktLogik.create with everything else as it came. The text-free one checks nothing at all and calls produktRepository.create directly. Its comment even says that it bypasses ProduktHandler, so any check the handler might make would not help there.

The gap is that a Double can hold values that are not amounts or percentages. NaN and the two infinities are ordinary results of double arithmetic in Java, which raises no exception when a floating-point division by zero happens. A target profit worked out as a ratio against a cost of zero is an easy way to get one. The present code hands such a value on as though someone had entered it, and nothing at this level signals that the product being created is meaningless.

Take a call to the text-free create with preis computed as 0.0 / 0.0. Today that NaN goes straight into produktRepository.create. With the check in place the call ends in an IllegalArgumentException whose message reads "preis must be a finite number but was NaN", and the repository is never reached. Take the text variant with a valid language, preis 10.0 and zielGewinnProzent computed as 5.0 / 0.0. Today Infinity travels into the handler; afterwards the message names zielGewinnProzent and Infinity, and the handler is not called.

I want the check in this class rather than in the handler or the repository. This is the one place where both creation paths start, and the text variant already does its language check here. Putting it in ProduktHandler alone would leave the text-free path open. It also matters that the refusal comes before any delegation: the handler probably stores the texts and the product in more than one step, and failing halfway through could leave something behind. ProduktGuiceModule binds ProduktService to this implementation, so code that gets the service by injection meets the same rule on either method.

The rule has to be narrow. Null is clearly a possible value today, since the existing comment says that nulls among the other arguments reach the handler as given, so a null figure must pass. That also means the null test has to come before the finite test, because Double.isFinite takes a primitive and unboxing a null would throw. Zero passes, and so do negative numbers. I considered refusing negative prices or a negative umsatzsteuer as well, but a negative target profit or a credit-like product is conceivable, and nothing in this class says otherwise. NaN and infinity are different, because no caller can rightly mean them.

For the failure I use Preconditions.checkArgument, since Guava's Preconditions already does the language check and IllegalArgumentException is what it throws for a bad value. The language check stays first in the text variant. A call with both a null sprache and a NaN price therefore still ends in the NullPointerException it gets today. Among the figures the order follows the parameter lists, so with several bad ones the first is named. Naming the figure in the message matters, because four arguments of the same type sit in one long call and a bare failure would leave the caller guessing.

I put the four checks into one private static method that both create methods call, so the two paths cannot drift apart, and the test for a single value into a second one so that the null rule and the message exist only once. Neither needs any state. Duration dauer is left out, as it is not a floating-point figure, and so are einheit and produktKategorie. No signature changes, and no new import is needed.

Some comments have to move with this. The header says the text-free create goes straight to the repository and mentions only the null check for the other one, and the comment in the text variant says that only the language is checked and the rest is passed on unchecked. All of that would be false afterwards, so I reword it and keep the remark that nulls still go through.

Tests with a mocked handler and repository should cover each of the four figures with NaN, positive infinity and negative infinity on both methods, expecting IllegalArgumentException, the figure's name in the message and no call to the mock. They should also pin down that null, 0.0 and -1.0 are delegated unchanged, and that a null language combined with a NaN price still gives NullPointerException. That last case guards the order of the two checks, which is easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
- * Implements the product service by delegating. Lookups and the text-free create go straight to
- * ProduktRepository. The create that takes a name, description and language goes through
- * ProduktHandler after a null check on the language. As a PersistentAdmileoObject it is built on
+ * Implements the product service by delegating. Lookups go straight to ProduktRepository. Both
+ * create methods refuse figures that are NaN or infinite before they delegate. The text-free create
+ * then goes to ProduktRepository. The create that takes a name, description and language also has a
+ * null check on the language and goes through ProduktHandler. As a PersistentAdmileoObject it is built on
  * the object store of the injected SystemAdapter, and its singleton scope gives one instance per
  * Guice injector.
  */
@@ -56,10 +57,11 @@
 
     @Override
     public IFreieTexte create(String name, String beschreibung, ISprachen sprache, Double preis, String einheit, Duration dauer, Double zielGewinnProzent, String produktKategorie, Double herstellkosten, Double umsatzsteuer) {
-        // Only the language is checked here, and Guava throws NullPointerException before the
-        // handler runs. The other arguments are passed on unchecked, so any nulls among them reach
-        // the handler as given.
+        // Both checks run before the handler, so nothing is created when one of them fails. A
+        // missing language gives NullPointerException, a NaN or infinite figure gives
+        // IllegalArgumentException. Any nulls among the other arguments reach the handler as given.
         Preconditions.checkNotNull(sprache);
+        checkKennzahlen(preis, zielGewinnProzent, herstellkosten, umsatzsteuer);
 
         return produktLogik.create(name, beschreibung, sprache, preis, einheit, dauer, zielGewinnProzent, produktKategorie, herstellkosten, umsatzsteuer);
     }
@@ -71,7 +73,10 @@
 
     @Override
     public Produkt create(Double preis, String einheit, Duration dauer, Double zielGewinnProzent, String produktKategorie, Double herstellkosten, Double umsatzsteuer) {
-        // Bypasses ProduktHandler, so no name, description or language text is created.
+        // Bypasses ProduktHandler, so no name, description or language text is created. The figures
+        // follow the same rule as in the create with texts.
+        checkKennzahlen(preis, zielGewinnProzent, herstellkosten, umsatzsteuer);
+
         return produktRepository.create(preis, einheit, dauer, zielGewinnProzent, produktKategorie, herstellkosten, umsatzsteuer);
     }
 
@@ -81,4 +86,27 @@
         // logging targets.
         return Arrays.asList();
     }
+
+    /**
+     * Checks the figures of a product that is about to be created. The first one that is NaN or
+     * infinite, in the order of the parameters, is reported.
+     *
+     * @throws IllegalArgumentException if one of the figures is not a finite number
+     */
+    private static void checkKennzahlen(Double preis, Double zielGewinnProzent, Double herstellkosten, Double umsatzsteuer) {
+        checkEndlich("preis", preis);
+        checkEndlich("zielGewinnProzent", zielGewinnProzent);
+        checkEndlich("herstellkosten", herstellkosten);
+        checkEndlich("umsatzsteuer", umsatzsteuer);
+    }
+
+    /**
+     * Accepts null, which stands for a figure that was not given, and every finite number including
+     * zero and negative ones.
+     */
+    private static void checkEndlich(String bezeichnung, Double wert) {
+        // The null test has to come first, because isFinite unboxes the value.
+        Preconditions.checkArgument(wert == null || Double.isFinite(wert),
+                "%s must be a finite number but was %s", bezeichnung, wert);
+    }
 }
